The bridge test covers only a page call whose native action answers at once, with a single request in play. Nothing checks an action that answers after the call has returned, or two requests waiting together. A page tells its answers apart only by callback key, so a mix-up there would hand one user's ticket to another request, and this test would still pass. Please cover two pending requests answered later and in reverse order, each answer reaching the page with its own ticket and key. Keep every check of the immediate case.

The present test makes one request. It carries userid 42 and key cb7, the action calls the callback inside doAction, and the script read back from the WebView must begin with javascript:BNJS.callBackJs(, contain ticket-42 and end with 'cb7'). That pins the simplest path through the bridge, and it is worth keeping exactly as strict as it is.

What it cannot show is how the key is tied to the callback. With one request there is one key, so a bridge that kept only the most recent key in a shared place would satisfy every assertion. An action answering inside doAction hides the problem further, since no other request can come between the call and its answer. The callback parameter exists so that an action can answer later, and that use goes untested here.

The case I want has two requests open on the same view: key cb7 with userid 42, then key cb8 with userid 43. The action only stores its answers, and the test releases them itself, 43 first and 42 second. After the first release the last script must contain ticket-43 and end with 'cb8'); after the second it must contain ticket-42 and end with 'cb7').

The reverse order is deliberate. Take a bridge that remembers only the latest key: it sends ticket-43 with cb8, which looks right, and then ticket-42 with cb8, which fails on the last assertion. Take one that hands out keys first in, first out: it sends ticket-43 with cb7 and fails on the first answer. Releasing in request order would let that second mistake through. The present single request with cb7 and 42 passes under both mistakes. A bridge that paired newest with newest would still get by, but that seems an unlikely way to go wrong, and a third request would add length for little gain.

To hold the answers I keep a map from userid to Runnable, filled in doAction. Each Runnable calls the callback it was given with a ticket built from its own userid. The alternative is to post the answers to the main looper with delays and advance the clock, but then the order would depend on timing values, and the test would say less clearly what it means. Running the stored answers by hand makes the order plain. A request that never reached the action would also show up at once, because there would be no stored answer to run.

The held action gets its own name, getHeldTicket, under the same simpleparams service. Registering a second action as getSimpleTicket would make the result rest on whether a later registration replaces an earlier one, which is a separate question. Each name is registered by one test only, so neither test depends on the order in which they run.

Both tests need the DcpsAPI configuration, so that moves into a method run before each test. The consequence is that init runs twice in the class, and static state probably survives from one test to the next inside the same Robolectric sandbox. Whether init tolerates a second call still has to be checked. Putting both scenarios into one long method would avoid the question, but a failure in the immediate case would then hide the deferred one.

The request JSON and the assertions on the script are wanted three times, so I turn them into two small helpers. One sends a request for a given action, key and userid, drains the main looper and insists on errno 0. The other drains the looper again, because a held answer is released after the request helper has finished, and then checks the prefix, the ticket and the trailing key. For the immediate case the values passed in are ticket-42 and cb7, so all four existing assertions hold with the same strictness, and errno is now checked for the two deferred requests as well. The extra drain in the immediate case should find nothing left to run.

The script is always the last one evaluated, so the check has to happen after each release and not once at the end; otherwise the second answer would cover the first. The test should therefore pin each answer separately: its ticket, and its key as the last argument. The class comment speaks of a single test, so it needs to mention the deferred, reversed answers too. Nothing outside the test changes, and if the deferred case fails, the fault to look for is in how the bridge binds a key to its callback.

@@ -2,7 +2,8 @@
  * Checks the path of a page's callNative request through HybridBridge. A native action registered
  * under service simpleparams and action getSimpleTicket builds a ticket from the userid argument.
  * The answer must return to the page as a BNJS.callBackJs script that carries the request's
- * callback key. The test runs under Robolectric, with a real Activity hosting the HybridView.
+ * callback key, also when two answers are given later and in reverse order. The tests run under
+ * Robolectric, with a real Activity hosting the HybridView.
  */
 package com.baidu.bainuo.component.context;
 
@@ -22,6 +23,7 @@
 import com.baidu.bainuo.component.provider.NativeResponse;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HybridBridgeTest {
 
-    @Test
-    public void pageCallReachesTheRegisteredNativeActionAndItsAnswerGoesBack() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DcpsAPI.init(new DcpsConfiguration.Builder(app).scheme("bnsale").cuid("cuid").appKey("key")
                 .channel("channel").envType(EnvType.ONLINE).build());
+    }
+
+    @Test
+    public void pageCallReachesTheRegisteredNativeActionAndItsAnswerGoesBack() throws Exception {
         // The action answers at once through the callback, and needStatRunloop returns false for
         // it.
         DcpsAPI.setNativeAction("simpleparams", "getSimpleTicket", new BaseAction() {
@@ -55,11 +64,47 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HybridView view = new HybridView(activity);
 
+        callNative(view, "getSimpleTicket", "cb7", "42");
+        assertAnswered(view, "ticket-42", "cb7");
+    }
+
+    @Test
+    public void answersGivenLaterInReverseOrderKeepTheirOwnCallbackKeys() throws Exception {
+        // The action only stores its answers by userid; the test decides when each one is given.
+        Map<String, Runnable> answers = new HashMap<>();
+        DcpsAPI.setNativeAction("simpleparams", "getHeldTicket", new BaseAction() {
+            @Override
+            public boolean needStatRunloop() {
+                return false;
+            }
+
+            @Override
+            public void doAction(HybridContainer container, JSONObject args, AsyncCallback callback,
+                    Component component, String page) {
+                String userid = args.optString("userid");
+                answers.put(userid,
+                        () -> callback.callback(NativeResponse.success("ticket-" + userid)));
+            }
+        });
+        HybridView view = new HybridView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        callNative(view, "getHeldTicket", "cb7", "42");
+        callNative(view, "getHeldTicket", "cb8", "43");
+        // The later request is answered first, so a key taken from the wrong request shows up.
+        answers.get("43").run();
+        assertAnswered(view, "ticket-43", "cb8");
+        answers.get("42").run();
+        assertAnswered(view, "ticket-42", "cb7");
+    }
+
+    private static void callNative(HybridView view, String action, String key, String userid)
+            throws Exception {
         // cmd names the service and action, key holds the page's callback key, and args is the
         // action's input; the two trailing arguments are passed as null.
         NativeResponse accepted = HybridBridge.getInstance().handleRequest(view, "callNative",
-                new JSONObject("{\"cmd\":{\"service\":\"simpleparams\",\"action\":\"getSimpleTicket\"},"
-                        + "\"key\":\"cb7\",\"args\":{\"userid\":\"42\"}}"), null, null);
+                new JSONObject("{\"cmd\":{\"service\":\"simpleparams\",\"action\":\"" + action + "\"},"
+                        + "\"key\":\"" + key + "\",\"args\":{\"userid\":\"" + userid + "\"}}"),
+                null, null);
         // Runs queued main-looper tasks so that a script posted to the WebView is evaluated before
         // it is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +112,14 @@
         // errno 0 shows only that the bridge accepted the call; the answer is checked in the
         // script below.
         assertEquals(0, accepted.getErrno());
+    }
+
+    private static void assertAnswered(HybridView view, String ticket, String key) {
+        shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(view.getWebView()).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:BNJS.callBackJs("));
-        // For userid 42 the action answers "ticket-42", and the script must end with the key cb7
-        // as its last argument.
-        assertTrue(script, script.contains("ticket-42"));
-        assertTrue(script, script.endsWith("'cb7')"));
+        // The script must carry the ticket and end with the request's key as its last argument.
+        assertTrue(script, script.contains(ticket));
+        assertTrue(script, script.endsWith("'" + key + "')"));
     }
 }
